The sand cyclone stores a source position, saves and loads it, and exposes a setter for it, but nothing ever reads it. Once spawned, the cyclone wanders wherever its random nudges take it. Those nudges also favour the positive x and z directions, so over a long life it tends to drift off from where it was cast. When a source has been given, the cyclone should stay roughly around it. If it strays too far, it should head back, and that behaviour should survive a save and reload. Cyclones without a source should behave exactly as today.

Every 39 calls, func_70636_d nudges horizontal motion by 0.2 on each axis. It draws nextInt(3) per axis, and the values 1 and 2 add while 0 subtracts. The existing comment already notes that each axis gets +0.2 two times in three. The checks for 3 can never match, so the walk is biased rather than centred, and nothing pulls the cyclone back. sourcex, sourcey and sourcez are written and read under their own NBT keys and set through setSource, but no movement code consults them. The data for a home point is already there and unused.

I want the source to act as a leash. The nudge keeps its 39-call rhythm, so the pacing and the directionchange countdown stay as they are. When the timer fires, the cyclone first checks whether it is outside the leash. If it is, each axis is nudged 0.2 toward the source instead of getting a random draw. If it is inside, the existing random choice runs unchanged, including its bias, because changing the free wander is not what this is about.

The harder part is knowing whether a source was actually set. The coordinates default to 0, so "source at 0,0,0" and "no source" look identical. If I leashed on the raw coordinates, every cyclone spawned without setSource would march toward the world origin. I add a boolean, hasSource, that only setSource turns on. I considered treating all-zero coordinates as "unset", but that breaks for a real cast near the origin and reads as a magic value.

hasSource has to survive a reload. Otherwise a reloaded cyclone silently loses its leash, the same way it already loses owner. I write it as a boolean under a new key, hassourcenbt, next to the source coordinates. Older saves have no such key, and NBTTagCompound's boolean getter returns false for a missing key. An old cyclone therefore loads as unleashed, which is exactly how it behaves today. The existing keys and their meaning are untouched, so nothing already saved reads differently.

For the radius I tie the leash to range rather than adding a second tunable. range already sets the damage sphere and the particle spread, and the owner constructor scales it with faith. Twice range lets the cyclone sweep its whole damage sphere over the area around the source before it gets pulled back. A stronger caster gets a proportionally wider roaming area for free. A separate leash setter could come later if someone wants it. For now, fewer knobs means nothing else to persist.

Distance is measured horizontally from the centre of the source block, sourcex + 0.5 and sourcez + 0.5, to field_70165_t and field_70161_v. sourcey is ignored because the cyclone zeroes field_70181_x every call and never moves vertically by itself, so a vertical offset could never be corrected anyway. I compare squared distance with the squared leash to avoid a square root. The comparison is strictly greater than, so a cyclone sitting exactly on the leash boundary still wanders randomly.

Take range 10, a source at block 100, 64, 100, and a cyclone at x 125.3, z 100.5 when the timer fires. Today x gets +0.2 with chance 2/3, pushing it further out. With the leash, homex is 100.5 − 125.3 = −24.8 and homez is 0. The squared distance is 615.04, above the leash squared of 400, so x is nudged −0.2 and z is left alone, since its offset is exactly zero. A cyclone at x 110.5, z 100.5 is only 10 from the source, inside the leash, so it draws the random nudge as before.

There are a few edge cases. setRange(0) makes the leash zero, so any offset at all triggers homing, which is a reasonable reading of "no roaming room". A cyclone built through the single-argument constructor, or the faith constructor without a setSource call, keeps hasSource false and wanders as now. Whoever spawns it, probably the sickle's use handler, has to call setSource to opt in; setSource is already public, so no caller changes shape. The nudges still add to the current motion rather than replace it, and the homing nudge follows the same pattern, so entity friction treats it just like a random one.

Besides the movement block, a few other places change. hasSource needs declaring next to the source fields, setSource has to set it, and both NBT methods need one line each. The file's header comment currently says range sets the damage sphere and particle spread, and it lists what round-trips through NBT. Both statements become incomplete, so I update it to mention the leash and the new persisted flag. setSource gains a comment explaining that it enables the leash.

A test should spawn a cyclone with range 10 and call setSource(100, 64, 100). It should place the cyclone at x 125.3, z 100.5, with directionchange effectively at its trigger, and confirm the x motion decreases by 0.2 while z is unchanged on every run, not just two times in three. The same setup inside the leash should still show the random spread. A write followed by a read should keep hasSource true. Reading a compound without hassourcenbt should yield an unleashed cyclone. A cyclone that never had setSource called must never home toward the origin.

@@ -1,11 +1,13 @@
 /*
  * Drives a cyclone that wanders, hurts living things near it and ends itself. Each func_70636_d
  * call zeroes vertical motion and removes it when func_70026_G is true. It then nudges horizontal
- * motion on a 39-call cycle and damages entities through doSootSuffocate. Next it spawns particles
- * through doEruptionAuxEffects and four fixed explode puffs, and finally spends one unit of
- * spelllife. range sets both the damage sphere and the particle spread, and the owner constructor
- * raises it and spelllife from faith. spelllife, range, faith and the source coordinates
- * round-trip through NBT; owner and directionchange do not.
+ * motion on a 39-call cycle, steering back toward the source once one is set and the cyclone has
+ * strayed more than twice range from it, and damages entities through doSootSuffocate. Next it
+ * spawns particles through doEruptionAuxEffects and four fixed explode puffs, and finally spends
+ * one unit of spelllife. range sets the damage sphere, the particle spread and the leash, and the
+ * owner constructor raises it and spelllife from faith. spelllife, range, faith, the source
+ * coordinates and whether a source was set round-trip through NBT; owner and directionchange do
+ * not.
  */
 package com.alrenia.entity;
 
@@ -44,6 +46,11 @@
 	private int sourcex;
 	private int sourcey;
 	private int sourcez;
+	/**
+	 * True only after setSource (or NBT that recorded it); while false the cyclone wanders freely
+	 * and the source coordinates are ignored for movement.
+	 */
+	private boolean hasSource = false;
         /**
          * Counts down each call; when it reaches 1 it is reset to 40 and a nudge fires, so the
          * first nudge lands on the 39th call and one follows every 39 calls after.
@@ -120,11 +127,16 @@
 		spelllife = life;
 	}
  
+	/**
+	 * Records the block the cyclone was cast from and enables the leash: a cyclone more than twice
+	 * range away from it horizontally is steered back toward it on its next nudge.
+	 */
 	public void setSource(int x, int y, int z)
 	{
 		sourcex = x;
 		sourcey = y;
 		sourcez = z;
+		hasSource = true;
 	}
 	public void func_70636_d()
 	{
@@ -143,6 +155,25 @@
                 if(directionchange == 1)
                 {
                 directionchange = 40;
+                // Once a source is set, a cyclone more than twice range from the source block
+                // centre (horizontally) is steered home: each axis with a non-zero offset is
+                // nudged 0.2 toward the source instead of drawing a random direction.
+                double homex = sourcex + 0.5D - field_70165_t;
+                double homez = sourcez + 0.5D - field_70161_v;
+                double leash = range * 2.0D;
+                if(hasSource && homex * homex + homez * homez > leash * leash)
+                {
+                if(homex > 0)
+                field_70159_w = field_70159_w + 0.2;
+                if(homex < 0)
+                field_70159_w = field_70159_w - 0.2;
+                if(homez > 0)
+                field_70179_y = field_70179_y + 0.2;
+                if(homez < 0)
+                field_70179_y = field_70179_y - 0.2;
+                }
+                else
+                {
                 // nextInt(3) yields 0, 1 or 2: 1 and 2 add 0.2 and 0 subtracts 0.2, so each axis
                 // gets +0.2 with chance 2/3 and -0.2 with chance 1/3. Nudges add to the current
                 // motion rather than replace it.
@@ -157,6 +188,7 @@
                 if(motionchoosez == 0 || motionchoosez == 3)
                 field_70179_y = field_70179_y - 0.2;
                 }
+                }
                 
                 // Runs on every call, so an entity inside the sphere is damaged once per call.
                 doSootSuffocate();
@@ -262,6 +294,7 @@
 		nbt.func_74768_a("sourcex", this.sourcex);
 		nbt.func_74768_a("sourcey", this.sourcey);
 		nbt.func_74768_a("sourcez", this.sourcez);
+		nbt.func_74757_a("hassourcenbt", this.hasSource);
 	}
  
 	public void func_70037_a(NBTTagCompound nbt)
@@ -275,6 +308,8 @@
 		this.sourcex = nbt.func_74762_e("sourcex");
 		this.sourcey = nbt.func_74762_e("sourcey");
 		this.sourcez = nbt.func_74762_e("sourcez");
+		// Missing in older saves, which then read false and keep wandering freely.
+		this.hasSource = nbt.func_74767_n("hassourcenbt");
 	}
 
 	protected boolean func_70692_ba()
